The help list adapter spells out the same steps over and over. Group rows and child rows each carry their own copy of the reuse-or-inflate check and of finding a text view to fill it, and the path from a position to its help entity is written out afresh in every method that needs it. A later change to row handling could easily reach one kind of row and miss the other. Please have each of these steps stated once. The list must look and behave exactly as now; getGroup may declare the more specific HelpEntity type, provided existing callers still compile.

The adapter does two small jobs: it answers questions about groups and children from the list, and it builds rows for them. Both jobs are written longhand. The expression list.get(groupPosition) stands in getChildrenCount, getGroup, getChild, getGroupView and getChildView, although getGroup exists precisely to answer that question. The row code is worse, because getGroupView and getChildView contain the same null check on convertView and the same inflate call, differing only in the layout.

The reason nobody goes through getGroup is its return type. It is declared to return Object, so a method that wants getTitle() or getArticleList() from the result has to cast, and going back to the list is shorter than casting. That declared type is therefore the cause of the repetition on the data side, and it is the thing to address first.

Java lets an overriding method narrow its return type, so getGroup can declare HelpEntity and still satisfy the adapter contract. Anyone who treats the result as Object keeps compiling, and so does anyone who casts it to HelpEntity; the cast merely becomes redundant. The value returned is the same element of the same list. The one thing this could disturb is a subclass that overrides getGroup with an Object return type. The adapter is probably not subclassed, but a quick search is worth doing before I rely on that.

I would like to treat getChild the same way, but I leave its declared type alone. Narrowing it means bringing the article's class into this file by name, for the benefit of a single reader, getChildView. That method can get the title through getGroup(groupPosition).getArticleList().get(childPosition) with no cast and no new dependency. The current comment there admits that it repeats the lookup of getChild. I replace it with one that gives the reason, since the reason is what the next reader will wonder about.

On the view side there are two separate repetitions, so I want two small helpers and not one large one. The first, obtainRow, takes convertView, the parent and a layout id, and returns either the recycled view or a freshly inflated one. The second, setText, finds a text view inside a row and sets its text. That pair of steps occurs three times today: for the group title, for the group arrow and for the child title.

A single helper that inflates the row and also fills in the title would cover both rows, but it would need five parameters, and the group row would still have to look up its arrow separately. A view holder kept in the row's tag is the other familiar shape. It would save a few findViewById calls, yet it would add two classes for rows that hold one or two text views each, and it would leave the inflate check to be shared anyway. Neither makes this file simpler, which is the whole aim.

To check the group path by value, take a group at position 0 titled "Account" that holds two articles, "Sign in" and "Reset PIN". Calling getGroupView(0, true, null, parent) today inflates help_group_item, sets the title to "Account" and the arrow to "收起". Under the new lines obtainRow sees a null convertView and inflates the same layout with the same parent and the same false flag, then the two setText calls write "Account" and "收起". With isExpanded false and the earlier row passed back in, both versions return that very row with the arrow reading "展开".

For the child path, getChildView(0, 1, true, null, parent) today inflates help_child_item and shows "Reset PIN". The new lines inflate the same layout and read the title from entry 1 of the group's articles, so the text is again "Reset PIN". getChildrenCount(0) gives 2 both before and after, because it still asks the same article list for its size. The group without articles, whose list is empty, still reports 0.

Recycling is the edge case that deserves care. A recycled row arrives with the previous group's texts on it, and that is harmless only because every text view in the row is written on each bind. The new code keeps that property, since the setText calls sit outside the null check and always run. The comment explaining it moves to obtainRow, where it now speaks to both kinds of row, and it tells callers that filling in every text is their duty.

Failures stay the same too. The row is still obtained before the list is consulted, so a bad position fails at the same point, with the same exception from the list. A null article list still fails in getChildrenCount, and the comment there that demands a non-null one remains true. I type the text parameter of setText as CharSequence because that is what TextView accepts; the titles are probably plain strings, and a null title would be passed straight through as it is now.

The activity that uses the adapter constructs it with itself and its list, and none of this touches that call. A test should pin the arrow word for both values of isExpanded, the title of a child that is not the first, and that a non-null convertView comes back as the same instance carrying the new texts. It should also confirm that getGroup returns the identical list element. These are the results that a slip in the shared helpers would disturb.

@@ -39,17 +39,19 @@
     public int getChildrenCount(int groupPosition) {
         // Needs each group's article list to be non-null; an empty list gives a group with no
         // children.
-        return list.get(groupPosition).getArticleList().size();
+        return getGroup(groupPosition).getArticleList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public HelpEntity getGroup(int groupPosition) {
+        // Declared as HelpEntity, not Object, so that the other methods can reach a group's title
+        // and articles through here without a cast.
         return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getArticleList().get(childPosition);
+        return getGroup(groupPosition).getArticleList().get(childPosition);
     }
 
     @Override
@@ -71,29 +73,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; both text views are reset below, so nothing from its
-        // last group carries over.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.help_group_item, parent, false);
-        }
-        TextView tvTitle = convertView.findViewById(R.id.tv_help_group_title);
-        TextView tvArrow = convertView.findViewById(R.id.tv_help_group_arrow);
-        tvTitle.setText(list.get(groupPosition).getTitle());
+        View row = obtainRow(convertView, parent, R.layout.help_group_item);
+        setText(row, R.id.tv_help_group_title, getGroup(groupPosition).getTitle());
         // Set on every bind from isExpanded: "收起" while the group is open, "展开" while it is
         // closed.
-        tvArrow.setText(isExpanded ? "收起" : "展开");
-        return convertView;
+        setText(row, R.id.tv_help_group_arrow, isExpanded ? "收起" : "展开");
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.help_child_item, parent, false);
-        }
-        TextView tvTitle = convertView.findViewById(R.id.tv_help_child_title);
-        // Repeats the lookup of getChild to reach the article's title.
-        tvTitle.setText(list.get(groupPosition).getArticleList().get(childPosition).getTitle());
-        return convertView;
+        View row = obtainRow(convertView, parent, R.layout.help_child_item);
+        // getChild returns a plain Object, so the article's title is reached through its group.
+        setText(row, R.id.tv_help_child_title,
+                getGroup(groupPosition).getArticleList().get(childPosition).getTitle());
+        return row;
     }
 
     /**
@@ -103,4 +97,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the recycled row if there is one, otherwise a new row inflated from the layout.
+     * A recycled row is handed back as is, so the caller must set every text in it; then nothing
+     * from the row's last position carries over.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the text of the text view with the given id inside a row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
